In AllCardsFilter, the parcel code spells out the same null-or-present handling six times when writing and six more times when reading. The two sides agree only because every copy was typed correctly, and nothing ties a value being read to the field it fills except its position. Adding or moving a filter means copying a block and hoping the reader still matches. Please restructure it so that the presence rule for an optional filter is stated once for each direction and each field is handled in one readable line. The parcel layout and everything callers use must stay exactly as they are.

The body of writeToParcel handles six nullable filters, and each one gets its own six-line if/else. The null branch writes the int 0, and the other branch writes the int 1 and then calls the filter's own writeToParcel with the same dest and flags. Only the property name differs between the six copies. After them comes a single int for requireByStartDateIn, written as 1 or 0.

createFromParcel mirrors this with six positional arguments, each of which reads an int, returns null when the int is 0 and otherwise hands the parcel to the matching CREATOR. A seventh argument reads the flag. The rule about markers therefore exists in twelve places, and the layout is correct only while all twelve agree.

I see no wrong result in the present code, so this is a restructuring and not a bug fix. The need comes from how a mistake would show up. If a copied block in the writer kept the old property name in both its null check and its writeToParcel call, or forgot its marker, the code could still compile, and the damage would appear only later, when every following read is shifted. In 36 lines of near-identical branches such a slip is hard to spot in review.

The presence rule is what repeats, so that is what I want to extract. I plan two small private extension functions on Parcel at the end of the file. writeOptional takes a nullable Parcelable and the flags, and writes either the marker 0 or the marker 1 followed by the payload. readOptional reads the marker and runs a given block only when the marker is not 0. Together they are the only code that knows about markers, and they sit next to each other, so a reader can compare them directly.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of marker, and they are the obvious alternative. They need API level 23, though, and I would have to check the minimum SDK of the app before relying on them. I would also be handing the exact layout to a platform method, while the comment in this file promises a specific sequence. Two short helpers avoid both questions.

Another idea is to loop over asList when writing. That does not work for this layout, because asList holds only the filters that are set, so the position of a missing filter would be lost and the reader would need a type tag for each entry. That would be a different format, and I want to keep the format. One explicit line per field also keeps the order readable from top to bottom.

For the read side I pass a block instead of a Parcelable.Creator. Each block calls createFromParcel on the same CREATOR as today, so I do not have to assume how those CREATOR objects are declared. Making readOptional inline means that the blocks cost no extra function objects. On the write side the helper takes a Parcelable, and the six filter classes are probably all Parcelable, since each has a CREATOR and a writeToParcel that accepts the same arguments. If one of them were not, the compiler would say so at once.

I also want named arguments in createFromParcel. Today the link between a read and a field is the argument position, which has to be checked against the constructor. With names, each line says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is now what fixes the read order. That is worth stating in the comment, because somebody who reorders the lines for tidiness would otherwise break the layout without any compile error.

Take a value with only byStatus and byTypes set and requireByStartDateIn true. The present lines write 1, the status payload, then 0 four times for the approvers, workers, start date and alerts, then 1, the types payload, and finally 1 for the flag. The new lines make six calls to writeOptional in the same field order, and these produce the same 1, payload, four zeros, 1 and payload, before the unchanged flag line writes its 1. Reading gives two filters and four nulls in both cases.

The smallest case is a value with no filters and the flag set to true. The present lines write six zeros and then 1, and the new ones do the same. When reading, each of the six zeros makes readOptional return null without running its block, so the parcel stands at the flag when the last argument is evaluated. The flag test remains readInt() != 0, so the result is again true.

One detail of the reader deserves care. It compares the marker with 0, so any other int counts as present, even though the writer only ever uses 1. I keep that comparison in readOptional instead of tightening it to 1, because a stricter check would change behaviour that nobody has asked to change. The flags argument must also still reach each filter unchanged, so writeOptional takes it as a parameter.

Callers should notice nothing. The navigation destination calls writeToParcel on this class directly with a parcel and flags, and that signature stays. The time cards state marks its filter for persistence, which probably goes through a parcel as well, and this is a further reason to keep every int in its place. The companion keeps its name CREATOR and its two functions, and the helpers are private to the file. Two comments need attention, though: the file header should say where the marker handling lives, and the comment on createFromParcel should describe readOptional and the evaluation order.

A test should write a value to a real Parcel, reset the position and read it back, for no filters, all six filters, and each filter alone. The single-filter cases matter most, because they prove that a missing neighbour consumes exactly one int. Each case should run with the flag both true and false, and should check that dataAvail() is 0 after the read. A further test could read the raw ints of the empty value and expect six zeros followed by the flag, which pins the layout itself and not only the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Combines up to six optional time-card filters and a requireByStartDateIn flag into one
  * Parcelable value. asList gathers the filters that are set, and the init block stores their count
  * in filterCount. The internal list constructor builds the same value from a mixed filter list.
- * writeToParcel and CREATOR share one fixed field order, which lets the value pass through an
- * Android Parcel and come back intact.
+ * writeToParcel and CREATOR share one fixed field order, and both leave the presence marker of each
+ * optional filter to the writeOptional and readOptional helpers at the end of this file. That lets
+ * the value pass through an Android Parcel and come back intact.
  */
 package app.filters
 
@@ -77,59 +78,30 @@
      * sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (byStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byStatus.writeToParcel(dest, flags)
-        }
-        if (byTimeApprovers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byTimeApprovers.writeToParcel(dest, flags)
-        }
-        if (byWorkers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byWorkers.writeToParcel(dest, flags)
-        }
-        if (byStartDateIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byStartDateIn.writeToParcel(dest, flags)
-        }
-        if (byAlerts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byAlerts.writeToParcel(dest, flags)
-        }
-        if (byTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byTypes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(byStatus, flags)
+        dest.writeOptional(byTimeApprovers, flags)
+        dest.writeOptional(byWorkers, flags)
+        dest.writeOptional(byStartDateIn, flags)
+        dest.writeOptional(byAlerts, flags)
+        dest.writeOptional(byTypes, flags)
         dest.writeInt(if (requireByStartDateIn) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AllCardsFilter> {
         /**
-         * Kotlin evaluates arguments left to right, so each readInt consumes the presence marker
-         * for the matching field before that filter's CREATOR reads its payload.
+         * Kotlin evaluates named arguments in the order they are written here, so this order is the
+         * read order and must match writeToParcel. Each readOptional consumes the presence marker
+         * for its field before that filter's CREATOR reads the payload.
          */
         override fun createFromParcel(parcel: Parcel): AllCardsFilter {
             return AllCardsFilter(
-                if (parcel.readInt() == 0) null else ByStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByTimeApprovers.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByWorkers.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByStartDateIn.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByAlerts.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByTypes.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                byStatus = parcel.readOptional { ByStatus.CREATOR.createFromParcel(it) },
+                byTimeApprovers = parcel.readOptional { ByTimeApprovers.CREATOR.createFromParcel(it) },
+                byWorkers = parcel.readOptional { ByWorkers.CREATOR.createFromParcel(it) },
+                byStartDateIn = parcel.readOptional { ByStartDateIn.CREATOR.createFromParcel(it) },
+                byAlerts = parcel.readOptional { ByAlerts.CREATOR.createFromParcel(it) },
+                byTypes = parcel.readOptional { ByTypes.CREATOR.createFromParcel(it) },
+                requireByStartDateIn = parcel.readInt() != 0
             )
         }
 
@@ -141,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Writes an optional filter as the marker 0 for null, or as the marker 1 followed by the filter's
+ * own payload. The markers are part of the parcel layout, so readOptional has to agree with them.
+ */
+private fun Parcel.writeOptional(filter: Parcelable?, flags: Int) {
+    if (filter == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        filter.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The block runs only when a payload follows the marker, so a
+ * missing filter consumes exactly one int and leaves the parcel at the next field. For example, a
+ * value with only byTypes set starts with five 0 markers, and each of them gives null.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
